On the appeal screen, the title-bar back arrow closes the screen immediately, and so does the system back key. Anything the user has done is thrown away without a word: a typed reason, images already uploaded, or images still uploading. An appeal reason can run to 200 characters and up to nine pictures, so one mistaken tap costs a lot of work. Leaving should ask for confirmation whenever something unsent would be lost, and should say so when an image is still uploading. A screen with nothing entered should still close at once.

The back arrow today is wired through `@OnClick(R.id.ll_back)` to `btBack`, whose whole body is `finish()`. The activity does not override `onBackPressed`, so the system back key does the base class's default, which almost certainly also finishes the activity. Neither path looks at the state of the screen. That state is the reason text in `etRefund`, the uploaded image beans in `data` ahead of the "add" placeholder, and any upload that `uploadPhoto` has started but that has not yet answered.

The screen holds real work. The reason counter goes up to 200 characters. Images go through a picker, compression and one network round trip per file before their URL lands in `data`. Nothing is saved locally, and the only way the content leaves the screen is the release button calling `mPresenter.ticketEventAppealAdd`. A stray tap on the arrow, or a back gesture, therefore wipes everything. The fix is to route both exits through one check. The check closes immediately when nothing would be lost and otherwise asks first.

What counts as "something to lose" should match what release would send. The release handler treats an empty `etRefund.getText().toString()` as no reason. It builds the image list by skipping any entry whose path equals "add". I mirror both rules: the screen has unsent content if the reason is non-empty under `TextUtils.isEmpty`, or if any entry in `data` has a path other than "add". I deliberately do not trim the reason. The release check does not trim either, and the input filter `typeFilter` only lets letters, CJK characters and '|' through, so whitespace-only text cannot realistically appear anyway.

The third case is an upload in flight. `uploadPhoto` calls `showProgress()`, enqueues the call, and each callback calls `hideProgress()`. No counter tracks how many calls are outstanding. If the user picks three pictures and presses back right away, the files are on their way up but nothing in `data` shows them yet, so a check based only on `data` would let the screen close silently. I add an `int` field, `pendingUploads`. It is incremented right before `call.enqueue` and decremented first thing in both `onResponse` and `onFailure`, next to the existing `hideProgress()`. Retrofit delivers these callbacks on the main thread on Android, as is probably the case with the setup behind `RetrofitUtils`. The back handling also runs on the main thread, so a plain field with no synchronisation is enough.

Because every path out of an upload goes through exactly one of those two callbacks, the counter cannot drift. The `response.code() == 200` branch with a usable URL, the 200 branch with an empty body or URL, the non-200 branch and `onFailure` all decrement once. A skipped empty path never reaches the increment because of the `TextUtils.isEmpty(filePath)` guard at the top. I update the comment above `showProgress()` so it states that the callbacks now also decrement the counter.

For the prompt I use the platform `android.app.AlertDialog`, built with `AppealActivity.this`. The file already uses that qualified `this` in the `runOnUiThread` calls, and an explicit activity reference avoids any doubt about what `mContext` is. I considered reusing `ActionSheetDialog`, which the file already uses for the photo choice. It is a bottom sheet of options with a hidden image, though, and it is shaped for picking an action, not for a yes/no confirmation. A plain alert with "继续编辑" as the negative button and "离开" as the positive button is the clearer choice. The positive button's listener is a lambda calling `finish()`, the same lambda style the sheet items use.

The message differs in one respect. When `pendingUploads > 0` it warns that images are still uploading. Otherwise it says the appeal has not been submitted yet. Both are Chinese strings, written as literals like the other toasts in this file. The title is "提示".

Both exits share one private method, `confirmLeave`. `btBack` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I do not call `super.onBackPressed()` from the override, because the point is to intercept the default finish. `confirmLeave` calls `finish()` itself on both the immediate path and the confirmed path, so the end result of leaving is the same as before.

The success path must not be affected. `ticketEventAppealAddSuccess` calls `finish()` directly and never goes through `onBackPressed` or `btBack`. An appeal that was accepted still closes the screen without a prompt, and its comment stays accurate. The failure callback still leaves the screen open with the content in place. If the user then presses back, they are now asked before losing it, which is exactly the intent.

Two examples. Today, with an empty reason and only the placeholder in `data`, pressing the arrow finishes at once. After the change `hasUnsentContent` returns false and `confirmLeave` still finishes at once, with no dialog. Today, with the reason "图片模糊" typed and two uploaded URLs in `data` (size 3 including "add"), pressing back finishes and discards everything. After the change the dialog appears with the "not submitted" message. "继续编辑" dismisses it and leaves the text and both images untouched. "离开" finishes. A third case: after picking two images and pressing back before either response arrives, `pendingUploads` is 2 and the dialog shows the uploading message.

One edge case is leaving while uploads are still pending. The callbacks will later fire on a finished activity, call `hideProgress()` and possibly `notifyDataSetChanged()` on the adapter. That was already possible before this change, and it is harmless for a finished screen. I leave it alone.

A test should pin down four things. First, an untouched screen closes from both the arrow and system back with no dialog. Second, typed text alone, or a single uploaded image alone, triggers the dialog, and cancelling keeps the activity alive with its state. Third, while an upload is outstanding the dialog shows the uploading message, and the count returns to zero after success, a 200 with no URL, a non-200 response or a failure alike. Fourth, `ticketEventAppealAddSuccess` still finishes without prompting.

@@ -9,6 +9,7 @@
  */
 package com.sellalin.doctor.ui.account.refundappeal.appeal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -129,6 +130,11 @@
     private String eventId;
     private String mOwId;
     private String mUserSend;
+    /**
+     * Number of image uploads that have been started but have not yet reported back. Any value
+     * above zero counts as unsent work when the user tries to leave.
+     */
+    private int pendingUploads = 0;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_appeal);
@@ -325,11 +331,14 @@
 
 
             Call<Result<ImageInfo>> call = RetrofitUtils.getUploadService().upLoadImage(body);
-            // Both callbacks below hide the progress indicator again.
+            // Both callbacks below hide the progress indicator again and count the upload as
+            // finished.
             showProgress();
+            pendingUploads++;
             call.enqueue(new Callback<Result<ImageInfo>>() {
                 @Override
                 public void onResponse(Call<Result<ImageInfo>> call, Response<Result<ImageInfo>> response) {
+                    pendingUploads--;
                     hideProgress();
                     // Any code other than 200 shows the failure toast. A 200 with no body, no data
                     // or an empty URL adds nothing and shows nothing.
@@ -361,6 +370,7 @@
 
                 @Override
                 public void onFailure(Call<Result<ImageInfo>> call, Throwable t) {
+                    pendingUploads--;
                     hideProgress();
                     show("图片上传失败，请重试");
                 }
@@ -371,7 +381,50 @@
 
     @OnClick(R.id.ll_back)
     void btBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost; otherwise asks first. A
+     * successful appeal does not come through here, it calls finish() directly.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        String message = pendingUploads > 0
+                ? "图片仍在上传中，确定要离开吗？"
+                : "申诉内容尚未提交，确定要离开吗？";
+        new AlertDialog.Builder(AppealActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when the reason field holds text, an uploaded image is in the list, or an upload is
+     * still running. Uses the same emptiness rule and "add" marker as the release button.
+     */
+    private boolean hasUnsentContent() {
+        if (pendingUploads > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etRefund.getText().toString())) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!"add".equals(data.get(i).getPath()))
+                return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_release})
